The pay screen shows and stores the amount inconsistently. When a fixed price arrives in the intent, the model's price is stored with a "¥" sign in front, so it no longer holds a plain number, and the button reads "支付¥20元" while a typed price reads "支付30元". Clearing the field makes the button read "支付元". Depending on setup order, a fixed price may never reach the button at all. The model should hold the bare amount either way. The button should show the current amount as soon as the screen opens, and read just "支付" when there is no amount.

Two methods decide what the price field and the pay button show. initViewConfig reads the PRICE extra. When that extra is non-empty, it sets the task type to 4, locks etPrice and writes "¥" plus the extra into mViewModel.mPrice. initViewObservable registers a property-changed callback on mPrice that sets tvPay to "支付" + price + "元". Nothing else writes the button label in this class.

The first problem is the currency sign. mPrice is the model's price field, and etPrice is almost certainly bound to it, because the callback is said to follow the price field and the fixed-price branch locks that same view. A typed amount therefore lands in mPrice as plain digits, while a fixed amount lands as "¥20". The model probably reads mPrice when it builds the payment, and a value that starts with a sign is not a number. That still has to be checked in PayModel, but either way the two paths disagree about what the field contains. The label shows the same split. With a PRICE extra of "20" the button reads "支付¥20元". A user who types 30 sees "支付30元". The sign and the 元 suffix also say the same thing twice.

The second problem is that the label only changes when the callback fires. Before any change it shows whatever the layout holds. If the base activity calls initViewConfig before initViewObservable, which is the usual order for this kind of base class, the fixed price is set before anyone is listening. In that case the button never shows the locked amount, even though the user cannot type to trigger a change. A user who can type sees the label only after the first keystroke.

The third problem is the formatting of empty values. The callback concatenates blindly. If the field is cleared and mPrice becomes "", the button reads "支付元". If mPrice is ever set to null, it reads "支付null元".

I want one place that turns a price into the button text, and the model to hold the bare amount in both paths. In initViewConfig I store the trimmed extra without the "¥" prefix. I also trim before the emptiness check, so an extra of only spaces counts as no price instead of locking the field on a blank value. The comment above that branch claims the button reads "支付¥20元". I rewrite it to say the model holds "20" and the button reads "支付20元".

For the label I add a private helper in the activity that takes the price string. It trims it, treating null as empty. If nothing is left, it shows just "支付". Otherwise it shows "支付" + amount + "元". The callback calls this helper. initViewObservable also calls it once straight after registering the callback, with the current mPrice value. That covers both possible call orders. If initViewConfig ran first, the direct call picks up the fixed amount. If it runs later, its set fires the callback. The "支付" and "元" pieces become two private constants next to the FROM constants, so the empty and non-empty branches cannot drift apart. They are private, so nothing outside relies on them.

There are other ways to do this. I could keep the "¥" in mPrice and strip it in the callback. That would leave the model holding a non-numeric value and keep the two input paths different, which is the real weakness. I could instead move the label update into initViewConfig right after the set. That fixes only the fixed-price case and still leaves the typed path without an initial label. A helper that both the callback and the initial call use avoids all of that and is only a few lines.

Some cases need a careful look. With a PRICE extra of "20", the model now holds "20", the field is locked, the task type is 4 and the button reads "支付20元" from the start. With an extra of "  15 " it holds "15" and reads "支付15元". With an extra that is only spaces, the branch is skipped, the field stays editable and the button reads "支付". With no extra, the button starts as "支付". Typing 30 gives "支付30元", and clearing the field again gives "支付" instead of "支付元". The FROM handling and the section visibility do not change. The task type is still 4 only when a usable price is present.

Callers only pass TYPE and FROM through the router, and the task and service flows use the FROM constants. None of that changes, and the public FROM constants keep their names and values. The one change a caller could notice is that mPrice no longer carries a leading "¥" for fixed prices. That is the point of the fix. PayModel should still be checked in case it strips a leading sign itself, but stripping would do nothing harmful to a plain number. The class comment at the top says the label follows the price field. I extend it to say the model keeps the bare amount and that the label is correct from the moment the screen opens.

A test should start the activity with PRICE "20" and assert three things: mPrice is "20", etPrice is not focusable and tvPay reads "支付20元" with no further input. A second case starts without the extra and checks that tvPay reads "支付". It then sets mPrice to "30" and checks "支付30元", then sets it to "" and checks "支付" again. A third case passes a PRICE of only spaces and checks that the field stays focusable and the label is "支付".

@@ -1,8 +1,9 @@
 /*
  * Payment screen whose view model is built from intent extras: the source (FROM) and a task id
- * (TYPE). A price extra, when present, fixes the amount and locks the price field. The source
- * picks which of two layout sections appears, and the pay button label follows the model's price
- * field.
+ * (TYPE). A price extra, when present, fixes the amount and locks the price field; the model keeps
+ * the bare amount, the same form a typed price takes. The source picks which of two layout
+ * sections appears, and the pay button label follows the model's price field from the moment the
+ * screen opens.
  */
 package ink.nile.jianzhi.ui.common;
 
@@ -27,6 +28,10 @@
     public static int FROM_TASK = 1;
     public static int FROM_ZHAOPIN = 2;
     public static int FROM_SERVICE = 3;
+
+    /** Text around the amount on the pay button; without an amount only the prefix is shown. */
+    private static final String PAY_LABEL_PREFIX = "支付";
+    private static final String PAY_LABEL_SUFFIX = "元";
 
     @Override
     public PayModel initViewModel() {
@@ -54,13 +59,17 @@
     public void initViewConfig() {
         super.initViewConfig();
         String intentPrice = getIntent().getStringExtra(BundleConstant.PRICE);
+        if (intentPrice != null) {
+            intentPrice = intentPrice.trim();
+        }
         // A non-empty price sets the model's task type to 4 and makes the field read-only. The
-        // price is stored with a currency sign prefixed, so for "20" the button reads "支付¥20元".
+        // bare amount is stored, the same form a typed price takes, so for "20" the model holds
+        // "20" and the button reads "支付20元".
         if (!TextUtils.isEmpty(intentPrice)) {
             mViewModel.setTaskType(4);
             mViewBinding.etPrice.setFocusable(false);
             mViewBinding.etPrice.setFocusableInTouchMode(false);
-            mViewModel.mPrice.set("¥" + intentPrice);
+            mViewModel.mPrice.set(intentPrice);
         }
 
         int intFrom = getIntent().getIntExtra(BundleConstant.FROM, 0);
@@ -81,14 +90,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Rebuilds the pay button label from the current price each time the price field changes.
+        // Rebuilds the pay button label from the current price each time the price field changes,
+        // and once right away so a price set before this callback was registered still shows.
         mViewModel.mPrice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String price = mViewModel.mPrice.get();
-                mViewBinding.tvPay.setText("支付" + price + "元");
+                updatePayLabel(mViewModel.mPrice.get());
             }
         });
+        updatePayLabel(mViewModel.mPrice.get());
 
     }
 
@@ -96,4 +106,17 @@
     public boolean isLightBarMode() {
         return true;
     }
+
+    /**
+     * Shows "支付<amount>元" on the pay button, or just "支付" while there is no amount, so the
+     * label never reads "null" or a bare "元".
+     */
+    private void updatePayLabel(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(amount)) {
+            mViewBinding.tvPay.setText(PAY_LABEL_PREFIX);
+        } else {
+            mViewBinding.tvPay.setText(PAY_LABEL_PREFIX + amount + PAY_LABEL_SUFFIX);
+        }
+    }
 }
